The workforce test can pass without proving what it claims. If tapping the head count opens no dialog, it picks up whatever dialog came last and fails with a bare null-pointer error. The removal check also passes if the stub never held worker record 8, or if the removal goes out before 确认. The test should fail clearly in each of these cases.

The head count step taps tv_need_number, idles the server, and then takes ShadowDialog.getLatestDialog() as the head count dialog. Earlier in the same test, the sign-in time steps tap fields and then click 选择, which probably goes through a picker dialog. getLatestDialog() keeps returning the last dialog that was shown, even after it is dismissed. So if the tap on the head count opens nothing, counts is either null or that earlier dialog. The next line calls findViewById(R.id.et_person) and casts the result, and this ends in a NullPointerException that says nothing about what went wrong. If an older dialog happened to contain a field with that id, the test would type "8" into the wrong window. The comment even admits that the latest dialog is simply assumed to be the right one.

To fix this, I record the latest dialog before the tap and then require the one after it to be non-null, a different object, still showing, and holding et_person. A failure of the identity check then says that tapping the head count opened no new dialog. I also considered searching the dialog for a title string, but the test knows no title, and comparing object identity needs nothing beyond ShadowDialog and Dialog.isShowing(), which are already available. The comment above the step has to change, because the dialog is no longer just taken on trust.

The removal has two vacuous spots. The final assertNull(server.get("schedulingEmps", "id", "8")) also passes when the stub never held a record with id 8 in the first place. That would happen if the fixture changes or the id is wrong, and the test would still go green. The comment also says the removal only goes out after 确认, but nothing checks this. If 删除 deleted at once, without asking, the test would not notice. So I assert that record 8 exists before the row action, and again after rowAction (which takes the server and probably idles it) but before the click on 确认. The existing post-confirm checks stay exactly as they are.

Here is how two runs change. Suppose tapping tv_need_number fails to open a dialog and the last dialog was one from the 选择 steps. Today counts is that old dialog, and the cast-and-setText line throws a NullPointerException. With the change, the identity assertion fails first with its message. Now suppose the stub holds no schedulingEmps row with id 8. Today every removal assertion passes. With the change, the first assertNotNull fails before 删除 is tapped.

No checks are dropped or loosened. The values sent, the toast text, the reloaded header and the final absence of 赵一 are all asserted as before. The setting helper and the sign-in time part are untouched. Only the dialog and removal steps gain preconditions.

@@ -59,11 +59,16 @@
         assertTrue(String.valueOf(setting("4", 0)), StubServer.s(setting("4", 0), "startTimeSet").startsWith("2026-12-16 "));
         assertTrue(String.valueOf(setting("4", 0)), StubServer.s(setting("4", 0), "endTimeSet").startsWith("2026-12-16 "));
 
-        // Tapping the head count opens a dialog; the latest dialog is taken as that one, and
-        // confirm sends the typed value to the server.
+        // Tapping the head count opens a new dialog; it must not be one left over from the steps
+        // above, which getLatestDialog would still return. Confirm sends the typed value to the server.
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.tv_need_number).performClick();
         AppTestSupport.idle(server);
         Dialog counts = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the head count opened no dialog", counts);
+        assertTrue("tapping the head count opened no new dialog", counts != before);
+        assertTrue(counts.isShowing());
+        assertNotNull(counts.findViewById(R.id.et_person));
         ((EditText) counts.findViewById(R.id.et_person)).setText("8");
         counts.findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.idle(server);
@@ -74,7 +79,11 @@
 
         // The removal only goes out after 确认. The stub's schedulingEmps record with id 8 is the
         // one this removal must delete.
+        // the record must exist first, or the final assertNull would pass without any removal
+        assertNotNull(server.get("schedulingEmps", "id", "8"));
         AppTestSupport.rowAction(AppTestSupport.row(detail, "赵一"), "删除", server);
+        // 删除 alone only asks; nothing may reach the server before 确认
+        assertNotNull("removal went out before 确认", server.get("schedulingEmps", "id", "8"));
         AppTestSupport.click(detail, "确认");
         AppTestSupport.idle(server);
         assertNull(server.get("schedulingEmps", "id", "8"));
